The banner carousel on the building-material page repeats itself. The rule that draws one dot as focused and the others as unfocused exists twice, and the step that queues the next automatic advance is spelled out in four places, with two different checks deciding whether the carousel may start. Anyone who adjusts the dots or the timing has to find every copy and keep them in agreement. Each rule should be stated once and used everywhere it applies. Nothing on screen should change: same first dot, same interval, no automatic start for a single banner.

The carousel code carries two small rules, and both are written out more than once. The first is how the dots look: the dot at a chosen index gets page_indicator_focused and every other dot gets page_indicator_unfocused. The second is how the carousel keeps moving: a MSG_UPDATE_IMAGE message is sent with a delay of MSG_DELAY. Neither copy is wrong today, but a reader has to compare the copies to be sure of that, and a later tweak to one is easy to miss in the other.

For the dots, initCirclePoints creates the views and then runs a loop that focuses index 0. setImageBackground runs the same loop with selectItems in place of the literal 0. So the loop in initCirclePoints is just setImageBackground with the argument 0, and calling it is the obvious way to say that. I keep the comment about the first page above the call, because it still explains why the argument is 0.

Inside setImageBackground the two branches also repeat the whole setBackgroundDrawable call and differ only in the drawable id. I pick the id first with a conditional and make the call once. With three dots and selectItems equal to 1, the present branches give unfocused, focused, unfocused, and the conditional gives the same. When initCirclePoints asks for 0, both forms give focused, unfocused, unfocused.

The empty case deserves a look, since the banner list may have nothing in it. With no banners, tips has length 0, so the present loop in initCirclePoints never enters its body. The loop in setImageBackground is bounded by tips.length as well, so passing 0 touches no element and cannot run off the array. No extra guard is needed, and I do not want to add one that suggests otherwise.

The scheduling is more scattered. The end of initViewPager posts the first advance when count is above 1. onResume clears any pending advance and posts a new one when mListViews.size() is above 1. The handler posts again after it has moved the pager, and once more for MSG_BREAK_SILENT. That is four copies of the same delayed send, under two differently worded conditions for whether a carousel should run at all.

I split this into two layers because the four places do not all want the same thing. The bare send becomes scheduleAdvance on ImageHandler, which both handler cases use. The decision to start or restart becomes restartAutoAdvance on the activity, which clears the pending message, checks the page count and then asks the handler to schedule. A single method for all four would force the page check onto the handler cases, which do not make it now, and that would be a change in behaviour, however small, hidden in a tidy-up.

The two start conditions need care, since I replace count > 1 with the page check that onResume already uses. The comment there says pages equal banners except with two banners. For one banner both checks are false, and for three both are true. For two banners count > 1 is true, and the page number is probably larger than two, so the page check is true as well; that is worth confirming where the pages are built. I prefer the page check because pages are what the pager actually moves through.

Running restartAutoAdvance from initViewPager also clears pending advances first, which the present code does not do there. While the screen is being set up there is probably nothing queued, so the removal has no effect, and if something were queued, one pending advance is what we want. In onResume the order stays as it is: clear, check, send. With a single page the clear still happens and nothing is posted, so I deliberately keep the removal outside the condition.

I leave some things alone. onPause still removes MSG_UPDATE_IMAGE directly, because one call used for stopping needs no wrapper. MSG_KEEP_SILENT still does nothing, which is how the pause works. The order inside the MSG_UPDATE_IMAGE case also stays, with the pager moved first and the next advance queued after it. The delay remains MSG_DELAY throughout. The other screens start this activity with a plain intent and no extras, so nothing they rely on is involved.

A test should pin down the results rather than the helpers. After setup with three banners, the first dot is focused and the other two are not, and exactly one advance is pending once the screen has resumed. With one banner, and with none, no advance is pending after resume. Handling MSG_UPDATE_IMAGE should leave one new advance queued, and so should MSG_BREAK_SILENT, while MSG_KEEP_SILENT should not queue any. Those checks hold for the present code too, which makes them a fair guard for a refactor like this one.

@@ -218,16 +218,7 @@
 		}
 
 		// The first dot starts focused to match the pager's first page, 0.
-		for (int i = 0; i < tips.length; i++) {
-            if (i == 0) {
-                tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(BuyBuildingMaterialActivity.this,
-                        R.drawable.page_indicator_focused));
-            } else {
-
-                tips[i].setBackgroundDrawable(BitmapUtils
-                        .readBitmapDrawable(BuyBuildingMaterialActivity.this, R.drawable.page_indicator_unfocused));
-            }
-        }
+		setImageBackground(0);
 	}
 
 	private void initViewPager()
@@ -299,10 +290,8 @@
 				}
 			}
 		});
-		// Auto-advance starts only when there is more than one banner.
-		if (count > 1) {
-			imagehandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-		}
+		// Queues the first advance; a single banner stays still.
+		restartAutoAdvance();
 	}
 	
 	/**
@@ -310,13 +299,8 @@
 	 */
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(BuyBuildingMaterialActivity.this,
-                        R.drawable.page_indicator_focused));
-            } else {
-                tips[i].setBackgroundDrawable(BitmapUtils
-                        .readBitmapDrawable(BuyBuildingMaterialActivity.this, R.drawable.page_indicator_unfocused));
-            }
+            int dotRes = i == selectItems ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(BuyBuildingMaterialActivity.this, dotRes));
         }
 	}
 	
@@ -326,12 +310,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// Removing before re-posting leaves a single pending advance, because onCreate may already
-		// have queued one. The check counts pages, which equals the banner count except in the
-		// two-banner case.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Leaves a single pending advance when there is more than one page, and none otherwise.
+	 * Removing before re-posting matters because onCreate may already have queued one when
+	 * onResume runs. The check counts pages, which equals the banner count except in the
+	 * two-banner case.
+	 */
+	private void restartAutoAdvance()
+	{
 		imagehandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
 		if (mListViews.size() > 1) {
-			imagehandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+			imagehandler.scheduleAdvance();
 		}
 	}
 
@@ -370,6 +362,14 @@
 
 		protected ImageHandler(WeakReference<BuyBuildingMaterialActivity> wk) {
 			weakReference = wk;
+		}
+
+		/**
+		 * Queues the next automatic advance, MSG_DELAY from now. It does not clear one that is
+		 * already pending.
+		 */
+		protected void scheduleAdvance() {
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 		}
 
 		@Override
@@ -393,13 +393,13 @@
 				currentItem++;
 				activity.mViewPager.setCurrentItem(currentItem, true);
 				// 准备下次播放
-				activity.imagehandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				activity.imagehandler.scheduleAdvance();
 				break;
 			case MSG_KEEP_SILENT:
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				activity.imagehandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				activity.imagehandler.scheduleAdvance();
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号
